The camera preview looks distorted on most screens. Its picture is stretched to fill whatever shape the view has, so on a tall phone everything is drawn too long. When the screen is turned to landscape, the picture is also drawn sideways. The preview should keep the camera's real proportions, fill the whole view with the overflow cropped evenly, and stay upright in every screen rotation, including a flip from one landscape side to the other. People aim at text and objects through this view, so what they see must match what is in front of them.

PreviewView is a plain TextureView that also acts as SurfaceProvider. In onSurfaceRequested it takes its own texture, or makes one, and passes it on as a Surface. It never says how the frames should be laid over the view. A TextureView with no transform stretches its buffer over its full bounds, whatever the two shapes are, so the picture only has the right proportions when the view happens to match the camera frame.

The frame's size is known here, since PREVIEW_SIZE is 1920 by 1080 and its comment says that it goes to both controllers. The texture is never told about it, though. By default a TextureView gives its texture a buffer as large as the view, and the platform's camera service picks a stream size from that buffer. So the stream can come out in a different shape from the size asked for, and any correction based on PREVIEW_SIZE would then be slightly wrong. The buffer size has to be fixed along with the drawing.

Rotation is the second half of the problem. The platform delivers frames to a SurfaceTexture upright for the device's natural orientation, not for the current one. In landscape the view has to turn the picture itself, and nothing does that now. I fold both corrections into one matrix passed to setTransform, because the scale depends on whether the frame ends up on its side.

I could resize the view in onMeasure to the camera's shape instead, but that leaves bars or pushes the view past its parent, and the pages probably count on the preview covering its area. I could also pick a PREVIEW_SIZE closer to each screen, but this size is shared with the controllers and supported sizes differ by device. A transform keeps the layout and the controller calls alone. It costs a strip of picture at two edges, which is the normal trade for a preview that fills the screen.

Take a phone held upright, with a 1080 by 2340 view and screen. Upright, the frame is 1080 by 1920. Today it is drawn at 1.0 horizontally and about 1.22 vertically, so a circle becomes a tall oval. With updateTransform the covering scale is the larger of 1080/1080 and 2340/1920, which is 1.21875. The matrix scales by 1.21875 horizontally and 1 vertically about the centre. The picture is then 1316.25 by 2340, and roughly 118 pixels are cropped on each side.

Turn the same phone to ROTATION_90 and the view becomes 2340 by 1080. Today the upright frame is squashed into that wide area and lies on its side. Under the new code the covering scale compares 2340/1920 with 1080/1080 and is again 1.21875. The frame is first shaped to 1316.25 by 2340 about the centre and then turned by minus 90 degrees, which makes it 2340 wide and 1316.25 high. It covers the view and is upright. A 1080 by 1920 view at rotation 0 gives a scale of 1 and no turn, so that case looks as it does now.

I don't want to assume that every device is naturally tall. Some tablets are naturally wide, and there the unturned frame is 1920 by 1080. Android's compatibility rules align the camera's long side with the screen's long side, so I work out the natural shape from the display's real size and its rotation. I use the whole display rather than the view or the configuration, because in split screen those can be wide on a phone that is held upright.

The matrix must be recomputed whenever its inputs change. onSizeChanged covers first layout and ordinary rotations. It does not cover a flip from ROTATION_90 to ROTATION_270, where the size is identical and the picture would end up upside down. A DisplayListener covers that. I register it when the view is attached and unregister it when it is detached, so the display manager does not hold on to a dead view. Attaching also recomputes once, in case the rotation changed while the view was away. With no display or a zero size, updateTransform returns early, and the later attach or layout does the work.

For the buffer, I set PREVIEW_SIZE on the texture just before it is wrapped in a Surface, so each request passes on a texture with that size. The TextureView puts the view's size back when it is resized, so onSizeChanged sets PREVIEW_SIZE again after the super call. The framework may also set its own size when it first creates its drawing layer. If a request arrives before the first draw, the camera could still read that other size, which is worth checking on a device. The size argument of onSurfaceRequested stays unused, as it is now.

Callers need no change. BaseCameraActivity finds the view by id, and a test obtains it from MeasurePage through getCameraView, and neither depends on how frames are drawn. What they will notice is the cropped, upright picture. If a page maps points on the view to points in the camera frame, it probably assumes the stretched layout, and that mapping still has to be checked.

A test should lay the view out at 1080 by 2340 with rotation 0, read the matrix back with getTransform, and expect scales of 1.21875 and 1. A second case should use a 2340 by 1080 view at ROTATION_90 and check that the mapped bounds cover the view. A third should change only the rotation, from 90 to 270, with the size fixed, and expect the matrix to turn by half a circle. That last one pins down the listener, which is the easiest part to lose later.

@@ -4,14 +4,19 @@
  * surface provider, and the controller is attached to a back-camera CameraController that starts
  * the preview. When a surface is requested, the view wraps its SurfaceTexture in a Surface and
  * hands it to the same Camera2Controller. Flash changes from the bus reach only a controller that
- * currently exists; stopPreview releases and drops both controllers.
+ * currently exists; stopPreview releases and drops both controllers. The inner view scales and turns
+ * the frames so that they fill it upright and undistorted, cropping what does not fit, and follows
+ * size and display rotation changes.
  */
 package com.qihoo.browser.scanner.widget
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Surface
@@ -57,10 +62,26 @@
         isPreviewing = true
     }
 
-    /** The surface the preview draws into. */
+    /**
+     * The surface the preview draws into. Frames keep their proportions: they cover the whole view,
+     * centred, and the overflow is cropped.
+     */
     class PreviewView(context: Context) : TextureView(context), SurfaceProvider {
         var controller: CameraController? = null
         var preview: Camera2Controller? = null
+
+        private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        // A flip between the two landscape sides keeps the view's size, so only the display tells.
+        private val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == display?.displayId) updateTransform()
+            }
+        }
 
         fun startPreview(flashMode: Int) {
             // The field is set before the provider is registered and the camera attached, so a
@@ -81,18 +102,62 @@
             preview = null
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            displayManager.registerDisplayListener(displayListener, null)
+            updateTransform()
+        }
+
+        override fun onDetachedFromWindow() {
+            displayManager.unregisterDisplayListener(displayListener)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // TextureView has just set the buffer to the view's size.
+            surfaceTexture?.setDefaultBufferSize(PREVIEW_SIZE.width, PREVIEW_SIZE.height)
+            updateTransform()
+        }
+
+        private fun updateTransform() {
+            val display = display ?: return
+            if (width == 0 || height == 0) return
+            val rotation = display.rotation
+            val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            // Frames arrive upright for the device's natural orientation, with their long side
+            // along the long side of the screen.
+            val screen = Point().also { display.getRealSize(it) }
+            val naturallyWide = (screen.x > screen.y) != quarterTurned
+            val frameWidth = (if (naturallyWide) PREVIEW_SIZE.width else PREVIEW_SIZE.height).toFloat()
+            val frameHeight = (if (naturallyWide) PREVIEW_SIZE.height else PREVIEW_SIZE.width).toFloat()
+            val scale = if (quarterTurned) {
+                maxOf(width / frameHeight, height / frameWidth)
+            } else {
+                maxOf(width / frameWidth, height / frameHeight)
+            }
+            val transform = Matrix()
+            // The view stretches the frame over its bounds first; this scale undoes that.
+            transform.setScale(frameWidth * scale / width, frameHeight * scale / height, width / 2f, height / 2f)
+            // The ROTATION_ constants count quarter turns.
+            transform.postRotate(-90f * rotation, width / 2f, height / 2f)
+            setTransform(transform)
+        }
+
         override fun onSurfaceRequested(size: SurfaceSize) {
             // Before the view has a texture of its own, a new SurfaceTexture is created and set on
             // the view, so later requests reuse it.
             val texture = surfaceTexture ?: SurfaceTexture(false).also { setSurfaceTexture(it) }
+            texture.setDefaultBufferSize(PREVIEW_SIZE.width, PREVIEW_SIZE.height)
             preview?.setPreviewSurface(Surface(texture))
         }
     }
 
     companion object {
         /**
-         * The same 1920x1080 size goes to the Camera2Controller and to
-         * CameraController.startPreview.
+         * The same 1920x1080 size goes to the Camera2Controller, to
+         * CameraController.startPreview and to the texture's buffer, and the view's transform
+         * is computed from it.
          */
         private val PREVIEW_SIZE = Size(1920, 1080)
     }
